When the user sends several compressed images, every temporary copy stays in topicimg/zipimg until the whole batch is finished, so storage fills in step with the selection. A copy whose compression fails partway is never removed at all. The clean-up that does happen runs on the main thread. A compressed copy should exist only while its own image is being prepared, and should disappear whether that image succeeds or fails, without file work on the main thread. Original images must never be deleted, and the page must receive the same payloads in the same order.

The task works through host.selectedImages in the background. For an image not marked as original, it compresses the picture into a timestamped .jpg under topicimg/zipimg, encodes that file to base64 and publishes a JSON string. The path of the compressed file goes into needDeleteFilePaths, and that list is the result of the background work. Only when onPostExecute receives it does deleteTempFiles walk the paths and delete the files.

So the lifetime of a temporary file is tied to the batch, although nothing needs it that long. Once encodeFileToBase64 has returned, the bytes are in imageData and then inside the JSON under "data". The page gets a string, not a path, so the file on disk is useless from that moment. With one image nobody would notice; with a larger selection the folder holds a copy of every picture at once, on a device that may already be short of space.

The second problem is the order of two statements. The path is added to needDeleteFilePaths only after host.compressImage returns. If that call throws after it has started writing, the catch block prints the stack trace and the loop moves on, but the partial file was never recorded. No later step knows about it, so it stays in the folder for good. A failure in encodeFileToBase64 is different: by then the path is on the list, so that file is deleted at the end.

The third point is where the deletion runs. onPostExecute is a main thread callback, so a loop of exists and delete calls happens there before dismissLoading. Each call is probably quick, but it is disk work on the thread that draws the interface, and it grows with the selection. The background thread is already doing file work for every image and is the natural place for it.

The fix is to give each image ownership of its own temporary file. Inside the loop I declare tempFile as null, set it only when the image has to be compressed, and delete it in a finally block attached to the existing try. The important detail is that tempFile is assigned before compressImage is called, so a compression that throws halfway still leaves a reference for the finally block to act on. The existing catch stays as it is: a failed image is still printed and skipped, and the next one still gets its turn.

I could keep the list and simply record the path before compressing. That would cure the leaked partial file but leave the pile-up and the main thread deletion in place. I could also empty the whole topicimg/zipimg folder when a batch ends, but the task is started on THREAD_POOL_EXECUTOR, so two batches can overlap, and one would then delete a file the other is still reading. Deleting exactly the file this image created avoids that.

The risk that matters most is deleting a user's own picture. The branch for originals never touches tempFile, so the finally block sees null and does nothing. I prefer that to comparing paths or rechecking isUploadOriginal during clean-up, because the only value that can be deleted is one that came from newTempFile. The variable carries a short comment saying so, since someone may later be tempted to merge it with imgPath.

Take an original at /sdcard/DCIM/photo.jpg. Under the present code imageFileName is photo.jpg and imgPath is /sdcard/DCIM/photo.jpg, and nothing is added to the list. Under the new code imgPath starts as the same string, the compression branch is skipped, and new File(imgPath).getName() again gives photo.jpg. The payload is identical and tempFile remains null. For a compressed image the name comes from the absolute path of the temporary file, and its last segment is the same timestamped .jpg name that file.getName() yields today.

Now take three images, none marked as original, where compressImage throws on the second after writing part of its output. Today the first and third files sit in the folder until onPostExecute deletes them, and the second is left behind permanently. With the new code the first file is gone before the second image starts, the partial second file is removed by the finally block after the stack trace is printed, and the third is removed after its payload is published. The page receives two payloads either way, first then third, and the folder ends up without any file from this batch.

Deleting right after publishProgress is safe even though delivery happens later on the main thread. What is queued is the finished string from files.toString(), and onProgressUpdate needs nothing from disk. This does not reduce the memory those strings take while they wait, which is a separate matter that I leave alone. If the process is killed during a batch, at most the file in progress can be left over from that batch, where today it could be every copy made so far.

Since nothing is handed over at the end any more, the result type of the task becomes Void, doInBackground returns null, and the ArrayList and List imports have no further use. What remains of the closing step is hiding the loading view and clearing the selection, so I rename deleteTempFiles to finishSending, because the old name would be wrong. The class is package-private and its host only constructs it and calls executeOnExecutor, so neither change reaches it. The comment at the top credits onPostExecute with the deletion and has to be corrected as well.

While I am in the loop I move the variables declared at the top of prepareImages down to where they get their values. At present imageFileName, imgPath and the rest outlive each pass, which is harmless only because each is reassigned before use. Choosing the timestamped name and creating the folder goes into newTempFile, with the same date pattern and the same directory, so names stay as they are. The millisecond name is still not strictly unique across overlapping batches, but that hazard exists today and changing the name would alter what the page sees.

A test should use a fake host with a mix of originals and compressed images and check that the folder is empty of the earlier image's file when compressImage is called for the next one. It should make compressImage write a few bytes and then throw, and assert that the partial file is gone and the following image is still published. It should also assert that an original still exists after a successful encode and after a failing one. Finally, it should pin down that the loading view is dismissed and selectedImages is empty only once the batch has ended.

@@ -2,8 +2,8 @@
  * Sends the host's selected images to the page off the main thread. onPreExecute shows a loading
  * view, and prepareImages turns each image into a JSON payload and publishes it. onProgressUpdate
  * then delivers each payload on the main thread through triggerJs, one call per image.
- * onPostExecute deletes the compressed temporary files, hides the loading view and clears the
- * selection.
+ * A compressed temporary file exists only while its own image is being prepared. onPostExecute
+ * hides the loading view and clears the selection.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -16,14 +16,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class UploadImagesTask extends AsyncTask<Void, String, List<String>> {
+class UploadImagesTask extends AsyncTask<Void, String, Void> {
 
     final ChooseImageProtocol host;
 
@@ -32,13 +30,14 @@
     }
 
     @Override
-    protected List<String> doInBackground(Void... params) {
-        return prepareImages(params);
+    protected Void doInBackground(Void... params) {
+        prepareImages(params);
+        return null;
     }
 
     @Override
-    protected void onPostExecute(List<String> result) {
-        deleteTempFiles(result);
+    protected void onPostExecute(Void result) {
+        finishSending();
     }
 
     @Override
@@ -51,48 +50,46 @@
         host.webClient.showLoading("请稍等...");
     }
 
-    protected List<String> prepareImages(Void... params) {
-        String result = null;
+    /**
+     * Picks a timestamp name in topicimg/zipimg and makes sure the folder exists. The file itself
+     * is written by compressImage.
+     */
+    private File newTempFile() {
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpg";
+        File file = new File(AppPaths.ROOT_PATH + "/topicimg/zipimg/", timeStamp);
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return file;
+    }
 
-        String imageFileName = null;
-        String imgPath = null;
-        String imageType = null;
-        String imageData = null;
-        boolean useOriginalImage = false;
-        List<String> needDeleteFilePaths = new ArrayList<String>();
+    protected void prepareImages(Void... params) {
         // host.selectedImages is read on the background thread, so the list must not change until
         // onPostExecute clears it.
         for (ImageItem item : host.selectedImages) {
+            // Stays null for an original image, so the clean-up below can never delete one.
+            File tempFile = null;
             JSONArray pictures = new JSONArray();
             JSONObject json = new JSONObject();
             try {
                 String imagePath = item.getImagePath();
-                useOriginalImage = item.isUploadOriginal();
-                // An original image is sent from its own path and never deleted. Any other image
-                // is compressed into topicimg/zipimg under a timestamp name and queued for
-                // deletion.
-                if (useOriginalImage) {// 发原图
-                    File file = new File(imagePath);
-                    imageFileName = file.getName();
-                    imgPath = imagePath;
-                } else {
-                    String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".jpg";
-                    File file = new File(AppPaths.ROOT_PATH + "/topicimg/zipimg/", timeStamp);
-                    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                    host.compressImage(imagePath, file.getAbsolutePath());// 压缩图片
-                    imgPath = file.getAbsolutePath();
-                    imageFileName = file.getName();
-                    needDeleteFilePaths.add(imgPath);// 删除临时文件
+                // An original image is sent from its own path. Any other image is compressed into
+                // a temporary file first. tempFile is set before compressing, so that a partly
+                // written file is deleted too.
+                String imgPath = imagePath;
+                if (!item.isUploadOriginal()) {
+                    tempFile = newTempFile();
+                    imgPath = tempFile.getAbsolutePath();
+                    host.compressImage(imagePath, imgPath);// 压缩图片
                 }
+                String imageFileName = new File(imgPath).getName();
 
                 // .jpg ==> jpg
                 String extension = imageFileName.substring(imageFileName.lastIndexOf(".") + 1);
                 // 根据文件后缀，取系统定义的类型
-                imageType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                String imageType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 // The payload has the shape {files:[{name,type,data}]} with base64 data. The type
                 // comes from the extension, so photo.jpg gives image/jpeg, and compressed files
                 // always end in .jpg.
-                imageData = MediaFileUtil.encodeFileToBase64(imgPath);
+                String imageData = MediaFileUtil.encodeFileToBase64(imgPath);
 
                 json.put("name", imageFileName);
                 json.put("type", imageType);
@@ -101,15 +98,14 @@
 
                 JSONObject files = new JSONObject();
                 files.put("files", pictures);
-                result = files.toString();
-                publishProgress(result);
+                publishProgress(files.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The payload already holds the data, so the file is not needed any more.
+                if (tempFile != null && tempFile.exists()) tempFile.delete();// 删除临时文件
             }
         }
-
-        // Returns only the temporary compressed paths, which onPostExecute deletes.
-        return needDeleteFilePaths;
     }
 
     /**
@@ -123,12 +119,7 @@
      * Runs on the main thread after every image has been published; the loading view stays up
      * until this point.
      */
-    protected void deleteTempFiles(List<String> filePaths) {
-        for (String filePath : filePaths) {
-            File file = new File(filePath);
-            if (file.exists()) file.delete();
-        }
-
+    protected void finishSending() {
         host.webClient.dismissLoading();
         host.selectedImages.clear();
     }
